Every time the membership screen's view is rebuilt, for example after a rotation or when coming back from the back stack, it throws away the list it already has. It then shows the wait dialog and fetches the same list from the server again. The screen should keep the last list it loaded successfully and show it straight away. It should only go to the network when it has no usable list.

Today onCreateView always does the same thing. It inflates the list, builds the JsonParser, shows a ProgressDialog and queues a StringRequest for Const.URL_MEMBERSHIP_LIST. The only place the list gets an adapter is onResponse, which calls parser.getmembership(response) inside a try and hands the result to a MembershipAdapter. Nothing from that reply outlives the call. So when the view is destroyed and recreated, the fragment starts from nothing. That happens on rotation, where the fragment itself is recreated, and on return from the back stack, where the same instance gets a new view. The user sees the wait dialog again for data that has not changed.

The cheapest thing to keep is the raw response string. It is what the parser already consumes, it fits in a Bundle, and keeping it means I do not have to make the parsed model objects parcelable. I hold it in a field, membershipResponse. That field alone covers the back-stack case, because the instance survives there. I also write it to the saved state in onSaveInstanceState under a private key, which covers rotation and process re-creation. I considered setRetainInstance, but that changes the fragment's lifecycle as a whole, and a Bundle entry is narrower. I do not cache the parsed list, because the adapter is built with aContext and a new host must be used after re-creation.

The edge case that matters is an unparsable reply. If I stored every response, a bad one would be restored, fail again, and leave the list empty without ever refetching. So I move the existing try/catch into a helper, showMemberships, which returns whether the adapter was set. onResponse keeps the string only when that returns true. In onCreateView, a kept string that fails to parse is dropped and the normal request path runs. A failed request still stores nothing, so the next view creation fetches again. The in-memory field wins over the Bundle when both exist, since it is never older. A membership list should be small, so the Bundle size limit is not a real concern here.

The comments need to follow the new behaviour. The header says onCreateView always queues the GET and that the adapter arrives only with the reply. The class javadoc says the list is fetched when the view is created. The note in onViewCreated says the title shows while the list is still loading. That last note is now only true when a request was queued. The caller in HomeActivity still just constructs the fragment, so it is unaffected.

Take a first open where the server returns a valid list: there is no saved state, membershipResponse is null, the dialog shows, and the reply is parsed and kept. After a rotation, the current code shows the dialog and sends a second GET. With the change, savedInstanceState carries the string, showMemberships returns true, and onCreateView returns without a dialog or request. If the first reply was not valid JSON, nothing is kept and the rotated view fetches again, exactly as today. A test should pin down both paths: a restored state with a parsable reply queues no request, and an unparsable one does.

@@ -1,8 +1,9 @@
 /*
- * onAttach keeps the host HomeActivity, onCreateView queues the GET and returns the list view at
- * once, and onViewCreated titles the screen. The host has to be set before onCreateView, since the
- * parser and the adapter take it. The list gets its adapter only when the reply arrives on the
- * main thread; a failed or unparsable reply leaves it empty.
+ * onAttach keeps the host HomeActivity, onCreateView either shows a kept reply or queues the GET and
+ * returns the list view at once, and onViewCreated titles the screen. The host has to be set before
+ * onCreateView, since the parser and the adapter take it. The list gets its adapter from the last
+ * reply that parsed, kept across view re-creation and in the saved state, or else when the reply
+ * arrives on the main thread; a failed or unparsable reply leaves it empty and is not kept.
  */
 package com.lanvarex.gymmaster.Fragments;
 
@@ -31,9 +32,12 @@
 import com.lanvarex.gymmaster.Util.JsonParser;
 
 /**
- * Shows the gym's membership types, fetched with one GET request when the view is created.
+ * Shows the gym's membership types, fetched with one GET request when the view is created unless a
+ * reply that parsed is already kept.
  */
 public class Fragment_Membership extends Fragment {
+
+    private static final String KEY_RESPONSE = "membership_response";
 
     private String TAG = Fragment_Membership.class.getSimpleName();
 
@@ -41,12 +45,22 @@
     private JsonParser parser;
     private ProgressDialog progressDialog;
     private HomeActivity aContext;
+    private String membershipResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_membership, container, false);
         lv = rootView.findViewById(R.id.list_membership);
         parser = new JsonParser(aContext);
+
+        // A reply that parsed before is shown again without a dialog or a new request.
+        if (membershipResponse == null && savedInstanceState != null) {
+            membershipResponse = savedInstanceState.getString(KEY_RESPONSE);
+        }
+        if (membershipResponse != null && showMemberships(membershipResponse)) {
+            return rootView;
+        }
+        membershipResponse = null;
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
@@ -59,12 +73,9 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.d(TAG, response);
-                // Errors while parsing are printed and swallowed; the dialog is already gone by
-                // then.
-                try {
-                    lv.setAdapter(new MembershipAdapter(aContext, parser.getmembership(response)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a reply that parsed is kept, so a bad one is fetched again next time.
+                if (showMemberships(response)) {
+                    membershipResponse = response;
                 }
             }
         }, new Response.ErrorListener() {
@@ -83,8 +94,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs before the reply arrives, so the title shows while the list is still loading.
+        // When a request is queued, this runs before the reply arrives, so the title shows while
+        // the list is still loading.
         aContext.setActionBarTitle(getResources().getString(R.string.membershiptypes));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membershipResponse != null) {
+            outState.putString(KEY_RESPONSE, membershipResponse);
+        }
+    }
+
+    private boolean showMemberships(String response) {
+        // Errors while parsing are printed and swallowed; any dialog is already gone by then.
+        try {
+            lv.setAdapter(new MembershipAdapter(aContext, parser.getmembership(response)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
